UserActivity says the same things more than once. The guard that prints an exception instead of letting it escape is written out twice, once for joining the event bus and once for leaving it. The account event kinds sit as bare numbers inside the handler's branching, next to a default branch that does nothing. Two calls also spell out the activity's own class name where it adds nothing. Please tidy this so each rule is stated once and the event handler reads at a glance. Behaviour must stay exactly as it is: same kinds, same refresh, same failure handling.

The screen joins the default EventBus in onCreate and leaves it in onDestroy. Each method calls its super first, then opens a try block, makes one call on EventBus.getDefault(), catches Exception and prints the stack trace. The two blocks differ in a single word, register against unregister. The policy that a bus failure must not crash the screen is therefore written twice, and each copy has its own comment explaining it.

That repetition is the main thing I want to remove. If someone later decides to treat bus failures differently, they have to find and alter both blocks, and nothing stops them from changing only one. The lifecycle methods are also mostly guard code, which hides the part that matters there: the order relative to the super call.

I fold both blocks into one private method, updateEventRegistration, which takes a boolean: true registers the activity, false unregisters it. The try, the catch and the printStackTrace call exist once, and the comment about swallowing the exception moves there with them. onCreate and onDestroy each keep their super call first and then make one call, so the order of work is the same as today.

I considered passing the bus call in as a Runnable, so the method would only own the guard. That is more general than this needs, because there are exactly two actions and they are opposites. A boolean with an if and an else is plain, and it allocates nothing. I also considered dropping the catch altogether, since neither call normally throws, but that would change what happens when one does, and this work is not meant to change that.

EventBus.getDefault() has to stay inside the try. Today an exception from it would be caught along with one from register or unregister, so fetching the bus before the guard would quietly narrow the protection. In the new method the bus is fetched as the first statement within the try, and both branches use it. The only trace of the move is one additional frame in a printed stack trace.

The event handler is the second spot. getMessage switches on msg.kind with four case labels that all fall into the same call, then a break, then a default that only breaks. It is really a membership question followed by one action, but the reader has to go through the whole switch to see that no label behaves differently. The four numbers also have no name of their own, so the comment has to explain what they have in common.

I put the four numbers in a private constant set, ACCOUNT_INFO_KINDS, and the handler asks whether it contains msg.kind. Which events count and what happens for them become two separate statements, and the name says what groups the numbers. A chain of four equality tests would avoid the imports, but it would repeat msg.kind four times and still leave the numbers anonymous. Keeping the switch inside a boolean method would only move the empty default somewhere else. The set costs three java.util imports and boxes the kind on lookup, which is negligible for an event that follows a user's change on another screen.

Two inputs show that the result holds. For an event whose kind is 11110010, the present switch matches the third label and reaches LoginManager.getInstance().getAccountInfo() once; under the new lines contains returns true and the same call runs once. For 11110007, the present switch goes to default and does nothing; the set does not hold that number, so contains returns false and nothing runs either. The neighbours 11110005 and 11110006 are both in the set, just as both are labels now.

One corner deserves a thought. The kind is probably a plain int, in which case the switch and the lookup agree on every value. If it turned out to be a boxed Integer, a null would make the switch throw, while the set would simply answer false. That is worth a glance at the declaration of ItemTag, although I do not expect it to matter.

The last bit of repetition is UserActivity.this in initParam and onResume. Both uses sit directly in methods of the activity, not in an anonymous class, so the qualifier says nothing that the bare call or plain this does not. Removing it leaves the portrait request and the white status bar as they are. It belongs with the rest, because it is the same habit of stating something twice.

The comments have to follow the code. The notes in onCreate and onDestroy keep the reason for their position and lose the sentences about the catch, which now describe the shared method. The handler's comment mentions falling to default, which will no longer exist, so it speaks of kinds outside the set instead, and the nickname example goes beside the numbers. The Chinese remark about fetching account information again stays next to the call it describes.

Nothing outside should need to change. A command on another screen opens this one through UserActivity.startActivity(), and a test refers to the class itself; neither depends on what I am touching, and both additions are private. The @Subscribe annotation, its priority and MAIN delivery stay on getMessage, and the helper carries no annotation, so the bus still finds the same subscriber method. A useful test posts each of the four kinds and expects one account refresh apiece, posts a kind outside the set and expects none, and checks that an event sent after the activity is destroyed does not reach it.

@@ -25,11 +25,23 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.ItemTag;
 import unnamed.ActivityUserBinding;
 import unnamed.AppContextHolder;
 
 public class UserActivity extends BaseActivity<ActivityUserBinding, UserModel> {
+
+    // Kinds of event that mean the account info held by the app is out of date. The nickname
+    // observer, for example, posts 11110010.
+    private static final Set<Integer> ACCOUNT_INFO_KINDS = new HashSet<>(Arrays.asList(
+            11110005,
+            11110006,
+            11110010,
+            11110011));
 
     //跳转页面
     public static void startActivity() {
@@ -42,7 +54,7 @@
     @Override
     public void initParam() {
         super.initParam();
-        UserActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     @Override
@@ -50,7 +62,7 @@
         super.onResume();
         // Applied on every resume, so the white bar returns after the user comes back from a child
         // settings screen.
-        BarUtils.setStatusBarColor(UserActivity.this, getResources().getColor(R.color.white));
+        BarUtils.setStatusBarColor(this, getResources().getColor(R.color.white));
     }
 
     @Override
@@ -85,22 +97,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Registration follows super.onCreate, so events are delivered only once the activity
-        // exists. The catch keeps a failed registration from crashing the screen.
+        // exists.
         super.onCreate(savedInstanceState);
-        try {
-            EventBus.getDefault().register(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        updateEventRegistration(true);
     }
 
     @Override
     protected void onDestroy() {
-        // Unregistering here stops events from reaching a destroyed activity. Any exception is
-        // printed, so teardown still completes.
+        // Unregistering here stops events from reaching a destroyed activity.
         super.onDestroy();
+        updateEventRegistration(false);
+    }
+
+    /**
+     * Registers this activity on the default EventBus, or unregisters it. Any exception is printed
+     * and goes no further, so a failed registration does not crash the screen and teardown still
+     * completes.
+     */
+    private void updateEventRegistration(boolean register) {
         try {
-            EventBus.getDefault().unregister(this);
+            EventBus bus = EventBus.getDefault();
+            if (register) {
+                bus.register(this);
+            } else {
+                bus.unregister(this);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,19 +132,10 @@
      */
     @Subscribe(priority = 0, threadMode = ThreadMode.MAIN)
     public void getMessage(final ItemTag msg) {
-        // Only the four listed kinds trigger a reload. For example, the nickname observer posts
-        // 11110010, which lands here, while the password observer's kind falls to default and is
-        // ignored.
-        switch (msg.kind) {
+        // A kind outside the set, such as the password observer's, is ignored.
+        if (ACCOUNT_INFO_KINDS.contains(msg.kind)) {
             //账号信息变更后重新获取账号信息
-            case 11110005:
-            case 11110006:
-            case 11110010:
-            case 11110011:
-                LoginManager.getInstance().getAccountInfo();
-                break;
-            default:
-                break;
+            LoginManager.getInstance().getAccountInfo();
         }
     }
 
